The phone placement page can accept a hold that never lasted two seconds. If the page is paused while the angle is in range, the time spent away counts towards the hold, so one good reading on return completes placement. A change of the device's clock distorts the hold too. Only uninterrupted, real time in range should count, so that the TV isn't told too early that the phone is placed.

The hold is timed from levelSince, which the first in-range reading sets and which goes back to 0 when a reading falls out of range. onPause only unregisters the sensor listener. With no readings arriving, nothing can report that the angle left the range, so the old start time outlives the pause. The time itself comes from System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network sets the time.

Take a hold that starts at 10,000 ms, a pause at 10,500 and a return whose first in-range reading comes at 40,000. Today the difference is 30,000, far beyond the 2 seconds required, so that single reading completes placement even though the phone may have been in a pocket in between. With the hold cleared on pause, the reading at 40,000 only starts a new one, and completion can come at 42,000 at the earliest. The clock has a similar effect: moved forward a minute just after the hold starts, it finishes the hold on the next in-range reading; moved back an hour, it makes a steady phone wait about an hour longer unless the angle leaves the range first.

I clear the hold in onPause because that is the point where continuity is lost. Comparing the gap between consecutive readings would also catch a long absence, but it needs an invented threshold and would still let a brief pause through. For the time source I use SystemClock.elapsedRealtime(), which is in milliseconds like the present value, so the comparison with HOLD_MS keeps its meaning, and it never moves when the date is set. The event's own timestamp is another candidate, but it is in nanoseconds and would force a conversion for no gain here.

The tip text has to follow the timer. The out-of-range branch already zeroes levelSince and puts the range tip back together, so I move that pair into one small method and call it from both places; otherwise the page could return still showing the hold message with no hold running. On pause I do this only when a hold is actually being timed and completion has not started. If the request has already gone out, the pause must not make the page look as if placement had begun again. An uninterrupted hold with a stable clock behaves as it does now.

A test should start a hold, pause before it is complete, resume much later and check that the first in-range reading does not complete placement, while one at least 2 seconds after it does. It should also check that the range tip is back after such a pause, that pausing after completion leaves the tip alone, and that changing the wall clock in mid-hold makes no difference. The scene controller opens this page by its class and finishes it by its simple name, and neither is affected.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -135,6 +136,19 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No readings arrive while paused, so the phone may be moved unnoticed. A hold that was
+        // being timed is dropped and has to start again after onResume.
+        if (levelSince != 0 && !isCompleted) {
+            resetHold();
+        }
+    }
+
+    /**
+     * Stops timing the current hold and puts back the tip that shows the angle range.
+     */
+    private void resetHold() {
+        levelSince = 0;
+        tvTips.setText(getString(R.string.ysxj_put_pattern_tips, Math.round(minAngle), Math.round(maxAngle)));
     }
 
     @Override
@@ -152,7 +166,9 @@
         tvAngle.setText(getString(R.string.ysxj_put_pattern_angle, (int) Math.round(angle)));
         // Both ends of the range are inclusive.
         if (angle >= minAngle && angle <= maxAngle) {
-            long now = System.currentTimeMillis();
+            // Time since boot, so that setting the device's clock cannot shorten or stretch the
+            // hold.
+            long now = SystemClock.elapsedRealtime();
             // The first in-range reading only starts the timer. Completion needs a later reading
             // at least HOLD_MS after it, so it lands on the first sensor update after the 2
             // seconds pass.
@@ -164,8 +180,7 @@
             }
         } else {
             // Any out-of-range reading restarts the hold and puts back the range tip.
-            levelSince = 0;
-            tvTips.setText(getString(R.string.ysxj_put_pattern_tips, Math.round(minAngle), Math.round(maxAngle)));
+            resetHold();
         }
     }
 
